Budget records can only be looked up by a single association: by company, by budget scheme, or by expense item. Anyone who needs the records of one budget scheme, or one expense item, within a particular company has to load every company's records and filter them in memory. Add lookups that return exactly the records matching both a company and a scheme, or both a company and an expense item.

The service has three finders today. findByFdCompany, findByFdCategory and findByFdItems each build an HQLInfo with a single where clause on one association's fdId, bind it as fdId, and return findList. Budget configuration is maintained per company, since form setup fills in the company from the fdCompanyId request parameter. Yet a budget scheme or an expense item is probably shared across companies, so findByFdCategory and findByFdItems return records from every company. A caller that wants "the budget rows for this scheme in this company" must either run findByFdCompany and sift the result, or run the category lookup and check each record's company. Both approaches load far more rows than needed and repeat the same filtering everywhere.

I want the database to do the narrowing, so I will add two public finders next to the existing ones: findByFdCompanyAndFdCategory and findByFdCompanyAndFdItems. Each takes the company plus the second association and joins the two conditions with "and" in one where block. I considered a single generic method that takes optional arguments and builds the clause conditionally. That would invite nulls and would not fit the existing style, where every finder has a fixed clause and a typed argument. Changing the existing finders to take an optional company would alter their signatures, which other code and the interface rely on. Two small, explicit methods keep everything that exists untouched.

The parameters need distinct names, fdCompanyId and fdCategoryId (or fdItemsId), because both ids are bound in the same query. They cannot share the single fdId name the other finders use. Like the existing finders, the new ones read getFdId() directly, so both arguments must be non-null, and I note that in a comment. They apply no availability filter either, for consistency. The class header comment says there are three finders, which would become misleading, so I will reword it to mention the two company-scoped lookups. I will not add these methods to the service interface here. They are plain public methods on the implementation, which callers holding the implementation or a later interface change can use.

For an example, take company A with budget rows for scheme S and item I, and company B that also has a row for scheme S. Today findByFdCategory(S) returns both the A row and the B row. findByFdCompanyAndFdCategory(A, S) will return only the A row. findByFdCompanyAndFdItems(B, I) will return an empty list, because B has no row for item I.

A test should pin that the combined finders return the intersection and not the union. It should also check that a company with no matching row yields an empty list, and that the existing single-association finders still return rows from all companies as before.

@@ -3,7 +3,8 @@
  * fdCategory, and an expense item through fdItems. Saving stamps the edit time and editor. New
  * records get the current user and time as creator and editor before request values are applied.
  * Form setup fills in the company from the fdCompanyId request parameter. Three finders list
- * records by company, budget scheme or expense item, none of them filtering on availability.
+ * records by company, budget scheme or expense item, and two more list the records of one budget
+ * scheme or one expense item within a single company. None of them filter on availability.
  */
 package com.selnotix.kmss.fssc.base.service.spring;
 
@@ -117,4 +118,30 @@
 		return findList(hqlInfo);
 	}
 
+	public List<FsscBaseItemBudget> findByFdCompanyAndFdCategory(
+			FsscBaseCompany fdCompany, FsscBaseBudgetScheme fdCategory)
+			throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		// Only the records of the given budget scheme within the given company are returned.
+		// Both arguments must be non-null because their ids are read directly.
+		hqlInfo.setWhereBlock(
+				"fsscBaseItemBudget.fdCompany.fdId=:fdCompanyId and fsscBaseItemBudget.fdCategory.fdId=:fdCategoryId");
+		hqlInfo.setParameter("fdCompanyId", fdCompany.getFdId());
+		hqlInfo.setParameter("fdCategoryId", fdCategory.getFdId());
+		return findList(hqlInfo);
+	}
+
+	public List<FsscBaseItemBudget> findByFdCompanyAndFdItems(
+			FsscBaseCompany fdCompany, FsscBaseExpenseItem fdItems)
+			throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		// Only the records of the given expense item within the given company are returned,
+		// with no availability filter. Both arguments must be non-null.
+		hqlInfo.setWhereBlock(
+				"fsscBaseItemBudget.fdCompany.fdId=:fdCompanyId and fsscBaseItemBudget.fdItems.fdId=:fdItemsId");
+		hqlInfo.setParameter("fdCompanyId", fdCompany.getFdId());
+		hqlInfo.setParameter("fdItemsId", fdItems.getFdId());
+		return findList(hqlInfo);
+	}
+
 }
